On the last step of the connect flow, every tap on Pay Now goes straight to the presenter's check-in, and every tap on the done button goes straight to the completion handler. A quick double or triple tap, which is common on a final confirmation screen, therefore runs the same check-in or completion work several times in a row. That is wasted work on the most-tapped control of the flow and may start duplicate check-ins. Taps that arrive within a short interval after one that was already handled should be dropped, so each burst of taps reaches the presenter only once.

Right now afterCreateView decides from the ARG_SHOW_PAYNOW argument which of the two buttons stays visible. It then attaches an anonymous View.OnClickListener to that button. The Pay Now listener calls getPresenter().doCheckIn() and the done listener calls getPresenter().onDone(). Neither listener keeps any state, so each tap that Android delivers turns into one presenter call. Android delivers every tap, including ones that land a few hundred milliseconds apart while the user's finger is still bouncing on the glass.

That is the weak spot. Tapping this button is the user's main action on this screen, and what it starts is probably not cheap: a check-in most likely involves a request or at least a state change, and onDone probably moves the flow on. Doing that two or three times for one intended tap costs work and may leave the presenter handling overlapping calls. The cheapest fix is to stop the extra calls at the source, in the click handling of this fragment, before anything downstream runs.

The code itself suggests a few ways to do it. One is to call setEnabled(false) on the button after the first tap. But then a check-in that fails and leaves the user on the DONE step would leave a dead button, and this fragment has no hook that tells it when to turn the button back on. Another is to add a busy flag in the presenter, but that belongs to a wider class and other steps, and this task is about this screen's two buttons. A time-based filter needs no callback and fixes itself: I keep the SystemClock.elapsedRealtime() value of the last tap that was let through, and I drop any tap that comes less than MIN_CLICK_INTERVAL_MS after it. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot open or close the window. A one-second interval covers a quick double tap and is still short enough that a deliberate retry after an error goes through.

To keep the rule in one place, both buttons share a single listener held in a field. The listener forwards to a private handleButtonClick method. That method applies the time check and then picks the presenter call by the clicked view's id, R.id.buttonPay or R.id.btn_done. I compare the ids with if/else and not with a switch, because resource ids are not always compile-time constants. Having one listener object also means afterCreateView no longer allocates a new anonymous class each time it runs. The comment "Exactly one of the two buttons stays visible, and only that button gets a listener" stays true, because only the visible button is given the shared listener.

I hold the listener in a private field and do not make the fragment implement View.OnClickListener. The reason is that it keeps onClick off the fragment's public surface. It also avoids any chance of clashing with something the base class AstonConnectFragment may already declare. That still has to be checked, but the field approach makes the question moot.

For the first tap to always pass, the stored time starts at 0L, and the check only applies once a tap has been recorded. So the condition is lastClickTime != 0L and now minus lastClickTime below the interval. That way even a device whose elapsedRealtime is, in theory, still under one second would not lose its first tap. afterCreateView resets lastClickTime to 0L right after the super call. A fragment whose view is created again, for instance after going back and forth in the flow, then starts fresh and does not inherit a window from an old view. The super call stays first, as its comment requires, because the presenter must be set before the listener can run.

For an example, take the Pay Now variant with taps at elapsedRealtime 50000, 50300 and 51200. Under the present lines doCheckIn runs three times. Under the new lines the tap at 50000 passes and records 50000. The tap at 50300 is 300 ms later, which is below 1000, so it is dropped and the stored time stays 50000. The tap at 51200 is 1200 ms after 50000, which is not below 1000, so it passes and doCheckIn runs a second time. For the done variant, two taps at 80000 and 80999 give one onDone call, because 999 is below 1000. A tap at exactly 81000 would pass, since the comparison is strict.

Nothing changes in how the fragment is built. create still always writes ARG_SHOW_PAYNOW, so the activity's DoneFragment.create(showPayNow) call behaves as before. Which button is shown and which presenter method each button calls also stay the same. The only difference a user or the presenter can notice is that a tap arriving within one second of an accepted tap does nothing. The file header comment gets a sentence describing this, so it does not suggest that every tap reaches the presenter. The new code needs one import, android.os.SystemClock, placed between the existing android.os.Bundle and android.view.View imports.

A test should pin down the window with a controlled clock, which Robolectric allows by advancing SystemClock. It should check that two taps less than MIN_CLICK_INTERVAL_MS apart give one doCheckIn, and that a tap at or past the interval gives a second one. It should check the same for onDone in the create(false) variant. It should also check that recreating the view clears the window, so the first tap on a new view always reaches the presenter.

@@ -2,11 +2,13 @@
  * Final step of the connect flow. It shows either a Pay Now button, which calls the presenter's
  * doCheckIn, or a done button, which calls onDone. The choice comes from a boolean argument that
  * create stores. The super call in afterCreateView stores the shared presenter and reports the
- * DONE step before either handler can run.
+ * DONE step before either handler can run. A tap that follows an accepted tap within
+ * MIN_CLICK_INTERVAL_MS is dropped, so a burst of taps reaches the presenter only once.
  */
 package com.dradatix.tidy.fragment.astonclub.connect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradatix.tidy.R;
@@ -14,6 +16,23 @@
 import com.dradatix.tidy.presentation.astonclub.connect.AstonConnectPresenter;
 
 public class DoneFragment extends AstonConnectFragment {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the presenter. Taps inside
+     * this window after an accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that reached the presenter, or 0 if none did yet. */
+    private long lastClickTime;
+
+    /** Single listener shared by both buttons, so the tap filter lives in one place. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            handleButtonClick(clicked);
+        }
+    };
 
     /**
      * Key read in afterCreateView. A missing key or a missing arguments bundle both lead to the
@@ -26,6 +45,8 @@
         // Must run first because it sets the presenter that getPresenter returns inside the click
         // handlers.
         super.afterCreateView(view);
+        // A freshly created view starts without an earlier tap to filter against.
+        lastClickTime = 0L;
         final View payNowButton = view.findViewById(R.id.buttonPay);
         final View addToGoogleButton = view.findViewById(R.id.btn_done);
 
@@ -42,22 +63,31 @@
         // Exactly one of the two buttons stays visible, and only that button gets a listener.
         if (showPayNowButton) {
             addToGoogleButton.setVisibility(View.GONE);
-
-            payNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPresenter().doCheckIn();
-                }
-            });
+            payNowButton.setOnClickListener(buttonClickListener);
         } else {
             payNowButton.setVisibility(View.GONE);
+            addToGoogleButton.setOnClickListener(buttonClickListener);
+        }
+    }
 
-            addToGoogleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPresenter().onDone();
-                }
-            });
+    /**
+     * Handles taps on either button. Taps that come less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted tap are dropped; otherwise Pay Now calls doCheckIn and the done button calls onDone.
+     */
+    private void handleButtonClick(View clicked) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        final int id = clicked.getId();
+
+        if (id == R.id.buttonPay) {
+            getPresenter().doCheckIn();
+        } else if (id == R.id.btn_done) {
+            getPresenter().onDone();
         }
     }
 
